After a profile update succeeds, the presenter still hands out the profile it fetched before the update, so asking for profile data again shows the old values. The same cached profile also survives logout. A profile reply that was already on its way when the update succeeded can likewise put old values back on the screen and into the cache. Once an update has succeeded or logout has finished, profile data should be fetched afresh, and older replies should be neither shown nor kept. A screen still waiting for its profile when an update succeeds must still get one. A failed update should leave the cached profile usable.

The presenter keeps one Profile in a field. The field's own comment says that setProfileData is the only place that assigns it and that it is never cleared afterwards. getProfileData asks the repository only when that field is null; otherwise it gives the cached object straight to the view. The first delivered profile therefore answers every later getProfileData call for as long as the presenter lives.

That holds only while the profile cannot change, and this class is the one that changes it. updateData sends a new profile to the repository, and when that succeeds profileUpdated stops loading and calls updateData on the view. The comment there admits that the cached profile is not replaced. The view is told to refresh, but if it refreshes by calling getProfileData, which is probably what it does, it receives the values from before the update.

Take a concrete run. getProfileData fetches P1, which is cached and shown. The user submits P2 and the server accepts it. Under the present lines the next getProfileData finds P1 in the field, makes no request and shows P1. Under the new lines profileUpdated empties the field first, so the next getProfileData sends a request and shows whatever the server now holds, which should be P2 or the server's version of it.

The obvious shortcut is to remember the submitted profile and put it in the cache when profileUpdated arrives. I decide against it. The submitted object may be incomplete, or the server may normalise or reject single fields, and nothing in profileUpdated carries the stored result back. Emptying the cache costs one extra request and makes no assumption about what the server did with the data.

Emptying the field is not enough alone, because replies are asynchronous. Suppose a profile request leaves, then an update is sent and succeeds, and only then does the first reply arrive with P1. Today setProfileData caches P1 and shows it without question. If I only nulled the field in profileUpdated, this late reply would fill it with P1 again and the fault would be back, just harder to reproduce.

So a reply has to be recognisable as belonging to a time before the change. setProfileData receives only a Profile, and the presenter passes itself as the callback, so at present a reply has no link to the request that caused it. I give each profile request its own small ProfileView, an inner class called ProfileRequest, which remembers the value of a version counter at its creation. dropProfile empties the cache and advances the counter. A request whose version no longer matches is outdated and its answer goes nowhere.

In numbers: the counter is 0 when the request leaves, so the request holds 0. The update succeeds and dropProfile moves the counter to 1. P1 arrives, 0 differs from 1, and the profile is neither cached nor shown. Without an update in between, both are 0 and the reply goes to the presenter's setProfileData, which caches and shows it exactly as now.

Ignoring a reply creates a new danger: a screen that was waiting for it would stay empty. For that I keep a reference to the latest unanswered request. profileUpdated notes whether there is one, drops the cache, tells the view to refresh, and then sends a new request if one was waiting. It skips this when the view already asked during updateData, or when a profile has already arrived, so the screen gets a current profile without a needless duplicate. The request is recorded before the repository is called, since an answer could in principle come back synchronously.

Logout has the same weakness. It clears the user, credentials, favourites, token and URL cache, but the presenter's own profile stays. Whether a presenter is really reused after logout depends on how ProfilePresenterFactory and its callers hold on to it, which still has to be checked, but the class should not rely on being thrown away. I drop the profile in the step that runs on the main scheduler after the clearing steps, just before stopLoading. Doing it there also outdates requests made while the clearing ran, which may have used the old credentials. Nothing is requested again in this case, because nobody should be shown the profile of the account that was just left.

Failures need separate thought. A failed update reports through failedOperation on the presenter, which only stops loading, and I leave it that way: the cached profile remains, so a screen that wants to restore its fields still can, even offline. A failed profile request that is still current is passed on to the same method. A failure of an outdated request is ignored, which is safe because both places that outdate requests, profileUpdated and the end of logout, stop loading themselves. Passing it on could hide the spinner of a later update.

While an update is still on its way, I do not touch the cache either. A profile that arrives in that window is accepted and shown as it is now, and if the update then succeeds it is dropped with everything else. Dropping at the moment of sending would punish the failure case for no gain.

ProfileRequest has to implement the whole ProfileView interface, so the remaining four callbacks simply forward to the presenter. That is a little bulky, but it keeps the repository's signature and the interface untouched. ProfileController calls handleUnsubscribe on the presenter and the factory returns one from invoke; neither the constructor nor any public method changes shape, so both continue to compile. I also leave two overlapping getProfileData calls as they are: each still sends its own request, and joining them is a different question.

The counter and the pending reference are plain fields. The repository's callbacks probably arrive on the main thread, since they drive the view directly, and the logout step is explicitly posted to the main scheduler rather than run on the single one. If the repository turned out to answer on another thread, the existing profile field would already be exposed to the same problem, so I add no locking.

Tests can use a fake repository that stores the callbacks and a recording view. They should pin down that getProfileData after profileUpdated makes a second request, and that after a failed update it shows the cached profile without one. A reply held back until after profileUpdated must not reach the view, while exactly one new request goes out, also when the view itself calls getProfileData from updateData. With schedulers that run immediately, a held reply released after logout must be ignored with no new request sent, and the next getProfileData must go to the repository.

@@ -1,11 +1,12 @@
 /*
  * Connects a profile screen (ProfileView2) to a ProfileRepository. It passes itself as the
  * ProfileView callback, so repository results come back through setProfileData, profileUpdated,
- * setUnsubscribeResult or failedOperation, and these forward to the screen. The first profile
- * delivered is cached, and later getProfileData calls reuse it instead of requesting again. Before
+ * setUnsubscribeResult or failedOperation, and these forward to the screen. Profile requests answer
+ * through a ProfileRequest, which passes the result on only while it is still current. A delivered
+ * profile is cached, and getProfileData reuses it until an update succeeds or logout ends. Before
  * update and explicit unsubscribe requests it shows a loading state, which the matching callbacks
  * stop. logout queues user, credential, favorite, token and URL-cache clearing on the single
- * scheduler, then stops loading on the main scheduler.
+ * scheduler, then drops the cached profile and stops loading on the main scheduler.
  */
 package app.profile;
 
@@ -21,10 +22,20 @@
 
 public final class ProfilePresenter implements ProfileView {
     /**
-     * Null until setProfileData runs. It is the only assignment here, so once filled it is never
-     * cleared by this class.
+     * The last profile delivered, or null when the next getProfileData has to request one. Filled
+     * by setProfileData and emptied by dropProfile.
      */
     private Profile profile;
+
+    /**
+     * Advanced by every dropProfile. A request made under an earlier version is outdated.
+     */
+    private int profileVersion;
+
+    /**
+     * The latest current profile request that has no answer yet, or null.
+     */
+    private ProfileRequest pendingRequest;
 
     @NotNull
     private final ProfileView2 mainView;
@@ -85,9 +96,9 @@
     public final void getProfileData() {
         Profile cachedProfile = this.profile;
         // With no cache, the profile is fetched from the presenter's url. The reply arrives in
-        // setProfileData, which fills the cache for later calls.
+        // setProfileData, which fills the cache for later calls, unless it is outdated by then.
         if (cachedProfile == null) {
-            this.repo.getProfile(this.url, this);
+            requestProfile();
         } else {
             ProfileView2 profileView2 = this.mainView;
             if (cachedProfile != null) {
@@ -103,6 +114,7 @@
         // The loading indicator is stopped by profileUpdated on success, or by failedOperation on
         // an error code or failure.
         this.mainView.showLoading();
+        // The cached profile stays until profileUpdated, because a failed update leaves it usable.
         this.repo.updateProfile(profile2, this);
     }
 
@@ -116,7 +128,11 @@
             App.environment().favoriteService().favoriteIO().reset();
             AccessTokenManager.get(App.get()).clearAccessToken();
             MedalDatabase.getInstance().urlCacheObjectDao().clearCache();
-            AppServices.Schedulers.main(() -> getMainView().stopLoading());
+            AppServices.Schedulers.main(() -> {
+                // Dropped last, so requests made while the steps ran are outdated as well.
+                dropProfile();
+                getMainView().stopLoading();
+            });
         });
     }
 
@@ -129,7 +145,7 @@
     public void setProfileData(@NotNull Profile profile2) {
         Intrinsics.checkParameterIsNotNull(profile2, "profile");
         // Cached before the view receives it, so a later getProfileData shows this same profile
-        // without a request.
+        // without a request, until dropProfile empties the cache.
         this.profile = profile2;
         this.mainView.setData(profile2);
     }
@@ -137,10 +153,31 @@
     @Override
     public void profileUpdated() {
         this.mainView.stopLoading();
-        // The cached profile is not replaced after an update. Only the view is told to refresh.
+        boolean fetchWasPending = this.pendingRequest != null;
+        // Dropped before the view refreshes, so a getProfileData made from updateData already
+        // asks for the updated profile.
+        dropProfile();
         this.mainView.updateData();
-    }
-
+        // The unanswered request is outdated now. It is repeated unless the view asked again.
+        if (fetchWasPending && this.profile == null && this.pendingRequest == null) {
+            requestProfile();
+        }
+    }
+
+
+    private void requestProfile() {
+        ProfileRequest request = new ProfileRequest();
+        // Recorded first, because the answer may come before getProfile returns.
+        this.pendingRequest = request;
+        this.repo.getProfile(this.url, request);
+    }
+
+    /** Empties the cache and outdates every profile request that is still unanswered. */
+    private void dropProfile() {
+        this.profile = null;
+        this.pendingRequest = null;
+        this.profileVersion++;
+    }
 
     public ProfilePresenter(@NotNull ProfileView2 mainView2, @NotNull String url2, @NotNull ProfileRepository repo2) {
         Intrinsics.checkParameterIsNotNull(mainView2, "mainView");
@@ -150,4 +187,52 @@
         this.url = url2;
         this.repo = repo2;
     }
+
+    /** The callback of one profile request. Its answer is ignored once dropProfile has run. */
+    private final class ProfileRequest implements ProfileView {
+        private final int version = ProfilePresenter.this.profileVersion;
+
+        /** Marks the request as answered and tells whether the answer is still current. */
+        private boolean finish() {
+            if (ProfilePresenter.this.pendingRequest == this) {
+                ProfilePresenter.this.pendingRequest = null;
+            }
+            return this.version == ProfilePresenter.this.profileVersion;
+        }
+
+        @Override
+        public void setProfileData(@NotNull Profile profile2) {
+            if (finish()) {
+                ProfilePresenter.this.setProfileData(profile2);
+            }
+        }
+
+        @Override
+        public void failedOperation() {
+            // Whoever outdated the request has stopped loading already.
+            if (finish()) {
+                ProfilePresenter.this.failedOperation();
+            }
+        }
+
+        @Override
+        public void handleUnsubscribe(@NotNull Profile.UnsubscribeLink unsubscribe) {
+            ProfilePresenter.this.handleUnsubscribe(unsubscribe);
+        }
+
+        @Override
+        public void unsubscribe(@Nullable String url2) {
+            ProfilePresenter.this.unsubscribe(url2);
+        }
+
+        @Override
+        public void setUnsubscribeResult(@NotNull String message) {
+            ProfilePresenter.this.setUnsubscribeResult(message);
+        }
+
+        @Override
+        public void profileUpdated() {
+            ProfilePresenter.this.profileUpdated();
+        }
+    }
 }
